The seller directory's search is only exercised with queries that leave exactly one seller. Nothing checks what happens when a query matches nobody, or when the query is cleared again. A filter that fails to restore the full list, reorders it, or leaves row positions pointing at the wrong seller would pass today. The tests should cover both cases. A search with no match should show an empty list and leave the stored seller table alone. Clearing the search should bring back all seven sellers in their original order, and the phone icons should dial the right people again.

The directory test today logs in as malee, taps the contact icon, waits for `listView2` to get an adapter, and checks that seven sellers are shown and stored in `DataBase_Name_Seller`. It then reads the name and location columns of one row and the location column of another. Next it opens the search box through `LinearClickSearch2` and runs three queries. Each one is asserted to leave exactly one row with a given name. Finally it sets "081-333" again and checks that the phone icon of the single remaining row fires an `ACTION_DIAL` intent for "tel:0813333333".

That covers narrowing, but only the narrowing half of a filter. A list filter usually keeps a copy of the original data and rebuilds the visible list from it on each query. The bugs that tend to appear are on the other side. A filter that works on the already filtered list never gets the other sellers back once the query is shortened or cleared. A filter that rebuilds from a set or a map can return the right count in a different order. An adapter whose click handlers capture positions from the original list can dial the wrong person after filtering. None of these would break the present assertions, because every query there ends with exactly one row and the test never goes back.

The empty result is also unpinned. A query that matches nothing should leave zero rows. A careless implementation might fall back to the full list when nothing matches, or keep the previous result. It is also worth checking that filtering never touches the local seller table. The test already treats that table as a second record of the same seven sellers, and a filter that writes its result back would quietly shrink it.

I want two new test methods. The first runs a query that matches nothing and expects zero rows, with the stored table still holding seven sellers. The second first narrows the list and then clears the query. It expects the same seven names in the same order as before any search. It then taps the phone icon on the third row and expects Anan's number. The existing test already establishes that Anan Prasert is at position 2 of the unfiltered list and that his number contains "081-333", giving "tel:0813333333". So the dial check rests on values the file already asserts rather than on anything new.

Comparing order needs the whole name column, not a single row. The file reads rows one at a time through `getAdapter().getView(i, null, list)` and the `text` helper. I add a small static helper next to `text` that walks every row of a list and collects one column's text into a `List<String>`. That makes the order check a single `assertEquals` between two lists. On failure, JUnit prints both lists, which is much easier to read than a loop of per-row asserts. It needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports go in beside the existing `java.io` and `java.net` ones.

All three directory tests start the same way: log in as malee, tap `StartMainActivity.img_contact`, launch the next started intent, and confirm the "class" extra is "Contact". Copying those four lines into two more methods would triple them. I pull them into an instance helper that returns the launched `A_MainSecond`, and the existing test calls it as well. The existing test keeps every assertion it had, including the "Contact" check, which moves into the helper so every caller still makes it. Nothing is loosened. The helper relies on `launch` being generic over its return type. It probably is, since the file assigns its result straight to an `A_MainSecond` variable.

For the no-match query I need text that appears in no seller's name, location or phone. The searches already show that matching covers more than the displayed name: "customer serv" reaches the call centre and "081-333" reaches a phone fragment. A word like "alpha" could plausibly appear in some text field. I use "zzqx", which is unlikely in any name, province or number. The expected count is 0, where the present directory test never asserts a count other than 1 or 7.

For the clearing test I narrow with "wichai" first, a query the existing test already shows leaves one row. That way the clear really is a return from a filtered state and not a no-op. Then I set the query to the empty string with `submit` false, matching how the file already drives the `SearchView`. Under the present lines nothing shows what an empty query yields. Under the new test, `column(sellers, R.id.C_txtName)` after the clear must equal the list captured right after `loadedList`. That list has seven entries, with "Anan Prasert (Nan)" at index 2.

The list captured before searching is read through the same helper. So if the adapter is replaced rather than updated during filtering, the comparison still works. Every read goes back through `sellers.getAdapter()` instead of holding on to an adapter reference, as the existing loop already does. I keep that pattern so the tests do not assume whether the adapter object changes.

I considered folding the empty query and the clear into the existing test's loop as extra pairs. They do not fit its shape. Each pair there asserts a count of 1 and a single name, while these cases expect 0 and 7 rows. Mixing them in would turn one readable table into a set of special cases. Separate methods also fail separately, so a broken clear does not hide a broken no-match result.

I also considered a case-insensitivity check with an upper-case query. The existing queries do show that a lower-case query matches capitalised names. They do not show that an upper-case query is folded as well, so such a test would assert something the file gives no grounds for. I leave it out.

The dial check after clearing mirrors the existing dial assertion exactly: `ACTION_DIAL` and "tel:0813333333". It uses position 2 of the restored list instead of position 0 of a filtered one. If the adapter kept positions from the filtered list, or the clear left a stale row there, this would dial someone else or fail to find the icon. That is the mapping bug the present lines cannot catch.

The file's opening comment says how rows are read. I extend it with a sentence saying the directory tests also drive its search box, and what they check there. The comment then describes everything the file does.

No other test changes. The log, news and profile tests stay as they are. `sendContact`, `loadedList` and `text` keep their signatures, and the new helpers are additions only. Nothing outside this file calls into it, so there is no compatibility concern beyond keeping the existing test's assertions intact, which it does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for pager pages 2 to 4 of the main screen and for the seller directory.
  * Contact requests are seeded by post, the activity is reached by logging in or starting from the
- * launcher, and rendered rows are read through getView. loadedList() waits until a list exists and
+ * launcher, and rendered rows are read through getView. The seller directory tests also drive its
+ * search box, covering narrowing, a query with no match, and clearing back to the full list.
+ * loadedList() waits until a list exists and
  * has an adapter, and the tests treat that as the point where the page's request has been
  * answered.
  */
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagesTest extends AppTestBase {
 
@@ -40,11 +44,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one column for every row the list currently shows, in display order. */
+    static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
     /** A customer's contact request, as the product page's contact form sends it. */
     void sendContact(String product, String type, String name, String provinceID) {
         post("/pmlapp/appjson/json_sendcontact.php", "{\"productCode\":\"" + product + "\",\"type\":\"" + type
                 + "\",\"name\":\"" + name + "\",\"tel\":\"0812345678\",\"email\":\"kasem@hospital.example\",\"provinceID\":\""
                 + provinceID + "\"}");
+    }
+
+    /** Logs in as malee and opens the seller directory from the main screen's contact icon. */
+    A_MainSecond openSellerDirectory() {
+        logIn("malee", "sr123");
+        StartMainActivity.img_contact.performClick();
+        A_MainSecond contact = launch(nextStarted());
+        assertEquals("Contact", contact.getIntent().getStringExtra("class"));
+        return contact;
     }
 
     @Test
@@ -133,10 +155,7 @@
 
     @Test
     public void sellerDirectoryListsSearchesAndDials() {
-        logIn("malee", "sr123");
-        StartMainActivity.img_contact.performClick();
-        A_MainSecond contact = launch(nextStarted());
-        assertEquals("Contact", contact.getIntent().getStringExtra("class"));
+        A_MainSecond contact = openSellerDirectory();
         ListView sellers = loadedList(contact.getWindow().getDecorView(), R.id.listView2);
         // The seven sellers are shown on screen and also stored in the local seller table.
         assertEquals(7, sellers.getAdapter().getCount());
@@ -166,4 +185,42 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0813333333", dial.getData().toString());
     }
+
+    @Test
+    public void sellerDirectorySearchWithoutAMatchShowsNoSellers() {
+        A_MainSecond contact = openSellerDirectory();
+        ListView sellers = loadedList(contact.getWindow().getDecorView(), R.id.listView2);
+        contact.findViewById(R.id.LinearClickSearch2).performClick();
+        SearchView search = contact.findViewById(R.id.searchView2);
+
+        // No seller's name, location or phone contains this text, so the list must be empty
+        // rather than falling back to every seller or keeping an earlier result.
+        search.setQuery("zzqx", false);
+        assertEquals(0, sellers.getAdapter().getCount());
+        // Filtering only changes what is shown; the local seller table still holds all seven.
+        assertEquals(7, new DataBase_Name_Seller(contact).SelectAllData().size());
+    }
+
+    @Test
+    public void sellerDirectoryClearingTheSearchRestoresEverySellerInOrder() {
+        A_MainSecond contact = openSellerDirectory();
+        ListView sellers = loadedList(contact.getWindow().getDecorView(), R.id.listView2);
+        List<String> all = column(sellers, R.id.C_txtName);
+        assertEquals(7, all.size());
+
+        contact.findViewById(R.id.LinearClickSearch2).performClick();
+        SearchView search = contact.findViewById(R.id.searchView2);
+        search.setQuery("wichai", false);
+        assertEquals(1, sellers.getAdapter().getCount());
+
+        // An empty query brings back the same seven sellers, in the same order as before searching.
+        search.setQuery("", false);
+        assertEquals(all, column(sellers, R.id.C_txtName));
+
+        // Positions follow the restored list again: Anan is third, and his phone icon dials him.
+        sellers.getAdapter().getView(2, null, sellers).findViewById(R.id.img_Cphone).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0813333333", dial.getData().toString());
+    }
 }
